The step-back click always moves the pager exactly one item back. A screen that needs to go back several items at once, or return to the start, cannot get that from this listener, so the user has to tap repeatedly. Let whoever creates the listener choose how many items one step-back click covers. A count larger than what remains should land on the first item, and a count below one should be refused when the listener is created. Listeners created the way they are today must keep moving back one item, and the other kinds of click must not change.

The step-back branch fixes its distance in the call itself: it reads the current item, subtracts the literal 1 and passes the result to `b` with `true` as the second argument. The constructor takes only a kind and a fragment, so there is nowhere to say that a click should cover more ground. At item 5, reaching item 0 takes five separate clicks, and nothing a creator can pass changes that.

The first alternative is another kind value, say one that returns to the start. The header comment rules it out: any value above 1 other than 2 and 3 already means `setFullScreen` with false as its first argument. Giving 4 a new meaning would silently change what a listener built with 4 does today. It would also cover only one fixed distance per number. The distance is a property of the step-back action, so it fits better as a value stored beside the kind.

I therefore add a three-argument constructor with a `backStep` and let the two-argument one delegate to it with 1. Code that creates listeners elsewhere is probably using the two-argument form, and it keeps compiling and keeps its single step. The new field is public and final, like `kind` and `fragment`. Its comment says that only kind 1 reads it, because the constructor accepts a step for any kind and a reader might otherwise expect it to affect moving forward as well.

Subtracting a larger number needs a lower bound. The existing condition, current item at least 1, is enough when the step is 1, since the smallest result is 0. With a step of 5 at item 3 the same subtraction gives -2, which is not an index. I don't want to rely on the pager to correct that, so the target is limited to 0. The condition itself stays: at item 0 there is still nothing to step back to, whatever the step is.

Concretely, at item 3 the present call receives 2 and `true`. With a listener made by the two-argument constructor it still receives 2 and `true`. With a step of 2 it receives 1, and with a step of 5 it receives 0. `Integer.MAX_VALUE` works as a way to say "back to the start": 3 minus 2147483647 is -2147483644, which does not overflow and becomes 0. That holds for any non-negative current item, so no separate constant or flag is needed, and the constructor's comment can promise it.

Steps below 1 need a decision. Zero would ask the pager for the item it is already on, and a negative step would move forward from a step-back click. Checking this at click time would be useless, because the branch sits inside a `catch (Throwable th)` with an empty body, and an exception thrown there would vanish. The constructor is the right place: it throws `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made. The check applies to every kind, which is simpler than making it depend on one, and the delegating constructor always passes 1, so it can never trip.

I put the arithmetic in a small package-private static method, `indexBefore`, instead of writing it inside the call. The click path needs a live fragment and its binding, which is awkward to set up in a plain unit test, while two ints and a result are easy to check. Two comments also become untrue and have to follow: the header, which says kind 1 steps back by one index, and the worked example at item 3, which now depends on the step.

A test should pin `indexBefore(3, 1)` as 2, `indexBefore(3, 5)` as 0, `indexBefore(3, 3)` as 0 and `indexBefore(3, Integer.MAX_VALUE)` as 0. It should also check that the two-argument constructor leaves `backStep` at 1, and that 0 and -1 are refused while 1 is accepted. The animated move itself is better confirmed on a device, by clicking from a later item with a step larger than one.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose kind selects the fragment action. Kind 0 handles back, 2 goes to the next
  * page, 3 passes true as the first argument of setFullScreen, and any other value above 1 passes
- * false. Kind 1 runs a guarded sequence that steps back by one index.
+ * false. Kind 1 runs a guarded sequence that steps back by backStep indexes, but never past index
+ * 0. The step is one index unless the constructor is given another.
  */
 package app.unit.ui;
 
@@ -14,10 +15,34 @@
 public final class UnitNavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final UnitFragment fragment;
+    /** How many indexes kind 1 steps back on one click. The other kinds do not read it. */
+    public final int backStep;
 
+    /** Creates a listener whose step back, if its kind has one, covers a single index. */
     public UnitNavigationClickListener(int kind, UnitFragment unitFragment) {
+        this(kind, unitFragment, 1);
+    }
+
+    /**
+     * Creates a listener with its own step for kind 1.
+     *
+     * @param backStep how many indexes one click steps back, at least 1. A step larger than the
+     *         current index lands on index 0, so Integer.MAX_VALUE always returns to the start.
+     * @throws IllegalArgumentException if backStep is below 1
+     */
+    public UnitNavigationClickListener(int kind, UnitFragment unitFragment, int backStep) {
+        // Checked here because an exception thrown during the click would be swallowed.
+        if (backStep < 1) {
+            throw new IllegalArgumentException("backStep must be at least 1, was " + backStep);
+        }
         this.kind = kind;
         fragment = unitFragment;
+        this.backStep = backStep;
+    }
+
+    /** Returns the index that lies step places before current, or 0 if there are fewer. */
+    static int indexBefore(int current, int step) {
+        return Math.max(current - step, 0);
     }
 
     @Override
@@ -43,13 +68,14 @@
                     bottomBar.j(false);
                 }
                 // Index 0 has nothing before it, so nothing more happens there. At item 3, for
-                // example, the call below receives 2.
+                // example, the call below receives 2 for a backStep of 1 and 0 for a backStep of 5.
                 if (fragment.getBinding5().l.getCurrentItem() >= 1) {
                     Context context = fragment.B();
                     if (context != null) {
                         Observables.s(context);
                     }
-                    fragment.getBinding5().l.b(fragment.getBinding5().l.getCurrentItem() - 1, true);
+                    int target = indexBefore(fragment.getBinding5().l.getCurrentItem(), backStep);
+                    fragment.getBinding5().l.b(target, true);
                 }
             } catch (Throwable th) {
             }
